The bounce test only checks the ball's speed after it hits a wall or brick, and its position only at the left wall. A bounce that flips the speed but leaves the ball inside what it hit still passes, even though in play it would bounce again or hit the same brick twice on the next tick. The test should also check where the ball ends up at the right wall and the top, and confirm that on the tick after every wall or brick bounce the ball moves away cleanly, with no second turn and no second hit on the brick.

The wall and brick test places the ball one step back with tickTo, ticks once, and compares speed(ball) with the expected dx,dy. For the left wall it also reads posX and expects 120, which is 80 mirrored back off the wall at 100. The right-wall and top-wall cases check only the flipped speed. None of the four brick cases checks anything beyond the speed. So the test covers half of a bounce: which way the ball now moves. It does not cover the other half, that the ball ends up outside what it hit.

That half matters. If the bounce flips dx but leaves the ball overlapping a wall or brick, the next tick can turn it round again. Against a brick it can hit the same cell twice. Every assertion that exists today would still pass in that case, because the failure only shows on the following tick, and the test never runs one.

I want two kinds of check. First, where the wall cases can say exactly where the ball must be, I check its position. The left-wall comment says the ball is put back mirrored. By the same rule the right wall should work like this: 4320 plus the width of 200 reaches 4520, which is 20 past 4500, so the right edge comes back to 4480 and posX becomes 4280. The top works the same way: y 250 is 50 above 300, so posY becomes 350. Neither wall moves the other coordinate, so I expect "4280,2000" and "2000,350". I am reading the same mirroring into the right and top walls. That is probably how the game handles them, since the left-wall comment describes it as the rule. The existing 120 check stays as it is.

Second, for bricks I do not fix a position, because nothing here says how the game places a ball after a brick bounce. Instead I check its effect. I tick once more and require that the speed is unchanged and that the brick's cell holds the value the bounce left it with. A ball stuck inside the brick would fail one of those checks. I put this in one helper beside speed, taking the game, the ball, and a column and row, with -1 meaning no brick (the wall cases). I also add a small pos helper, shaped like speed, so positions read as "x,y". Keeping the ball tickTo returns, rather than wrapping the call in speed(), lets each case reuse it.

That extra tick needs empty space around it, or it tests the level layout instead of the bounce. I traced each case using bricks 500x200 from (400, 500). Column 1 spans x 900 to 1400 and column 2 spans x 1400 to 1900. Row 2 spans y 900 to 1100, row 3 spans 1100 to 1300, and row 4 spans 1300 to 1500. Take the first brick case: the ball at (1360, 950) turning to dx 100 reaches at least (1460, 950) next. That covers x 1460 to 1660 and y 950 to 1150, which is column 2, rows 2 and 3. Brick (2, 2) is already emptied. The upward case and the corner case send the ball down into rows 3 and 4 of columns 1 and 2. So I empty those four cells at the start, the same way the test already empties (2, 2) and (3, 0). This also backs up the "one corner" wording of the first case, whose bottom-left corner (1360, 1150) lies in cell (1, 3).

Row 3 certainly exists, since the test already writes grid[1][3]. Row 4 probably exists, because the field runs far below y 1500. The top wall needs the same care. From 350, the next tick takes the ball to 450, so its bottom reaches 650, inside row 0 at x 2000 to 2200, which is column 3. That is why grid[3][0] is already zero, and I state this in the comment. The left and right walls send the ball to (165, 1955) and (4235, 1955), clear of everything.

The last case fills both (1, 2) and (1, 3). The helper watches only one cell, so I record grid[1][3] before the extra tick and assert it afterwards. Then neither brick can take a second hit unnoticed. After that bounce the ball moves to x 1460 or beyond, so it leaves column 1 altogether. The later cases still refill grid[1][2] and set grid[1][3] to 3 before use, as they do now, so clearing row 3 at the start does not change what they test.

Breaking bricks raises speedBase, as the hitBrick test shows. Could that change the ball's speed on the extra tick and make the unchanged-speed check fail wrongly? The last case already expects "100,0" after several breaks, so the ball's speed probably does not follow speedBase in flight. A fixed speed on the extra tick is therefore a fair demand.

Nothing is loosened. Every speed assertion keeps its expected value, and the 120 posX check stays. The header comment of the class gains a clause saying that after a bounce the test ticks once more, so the description of what each test does stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules on game objects that the screen's createGame builds, sharing one phone
  * started once for the class and left on the menu. Each test takes a fresh game from newGame,
- * places the ball directly or through tickTo, ticks by hand and reads fields by name. The rules
+ * places the ball directly or through tickTo, ticks by hand and reads fields by name; after a
+ * bounce off a wall or brick it ticks once more to see that the ball left what it hit. The rules
  * covered are brick hits, wall and brick bounces, paddle bends, level cycling, coin powers and the
  * score table's order.
  */
@@ -46,6 +47,25 @@
 
     private static String speed(Object ball) {
         return Phone.get(ball, "dx") + "," + Phone.get(ball, "dy");
+    }
+
+    private static String pos(Object ball) {
+        return Phone.get(ball, "posX") + "," + Phone.get(ball, "posY");
+    }
+
+    /**
+     * One tick more after a bounce. The ball must keep the speed the bounce gave it, and the brick
+     * at column, row, unless column is -1, must take no second hit; either would mean the bounce
+     * left the ball inside the wall or brick it hit.
+     */
+    private static void leaves(Object game, Object ball, int column, int row) {
+        int[][] grid = (int[][]) Phone.get(game, "grid");
+        int brick = column < 0 ? 0 : grid[column][row];
+        String bounced = speed(ball);
+        Phone.tick(game, 1);
+        assertEquals(bounced, speed(ball));
+        if (column >= 0)
+            assertEquals(brick, grid[column][row]);
     }
 
     @Test
@@ -87,28 +107,56 @@
         int[][] grid = (int[][]) Phone.get(game, "grid");
         grid[2][2] = 0;
         grid[3][0] = 0;
+        // Bricks are 500x200 from (400, 500), so rows 3 and 4, y 1100 to 1500, of columns 1 and
+        // 2, x 900 to 1900, are where the ball goes on the tick after each brick bounce; they are
+        // emptied so that tick meets no other brick.
+        for (int row = 3; row <= 4; row++) {
+            grid[1][row] = 0;
+            grid[2][row] = 0;
+        }
         // X 80 lies 20 past the left wall at 100, so dx flips and the ball is put back mirrored,
         // at 100 + 20 = 120.
-        assertEquals("45,-45", speed(tickTo(game, 80, 2000, -45, -45)));
+        Object ball = tickTo(game, 80, 2000, -45, -45);
+        assertEquals("45,-45", speed(ball));
         assertEquals(120, Phone.getInt(Phone.get(game, "balls"), "posX"));
-        // 4320 plus the ball's width of 200 reaches 4520, past the right wall at 4500.
-        assertEquals("-45,-45", speed(tickTo(game, 4320, 2000, 45, -45)));
-        // Y 250 is above the field's top at 300.
-        assertEquals("0,100", speed(tickTo(game, 2000, 250, 0, -100)));
+        assertEquals("120,2000", pos(ball));
+        leaves(game, ball, -1, -1);
+        // 4320 plus the ball's width of 200 reaches 4520, past the right wall at 4500, so the ball
+        // is put back mirrored with its right edge at 4500 - 20 = 4480, at x 4280.
+        ball = tickTo(game, 4320, 2000, 45, -45);
+        assertEquals("-45,-45", speed(ball));
+        assertEquals("4280,2000", pos(ball));
+        leaves(game, ball, -1, -1);
+        // Y 250 is 50 above the field's top at 300, so the ball is put back mirrored at y 350. The
+        // tick after takes its bottom to 650, into row 0, where brick (3, 0) was emptied.
+        ball = tickTo(game, 2000, 250, 0, -100);
+        assertEquals("0,100", speed(ball));
+        assertEquals("2000,350", pos(ball));
+        leaves(game, ball, -1, -1);
         // one corner in brick (1, 2): beside the ball's centre, above it, and off both
-        assertEquals("100,0", speed(tickTo(game, 1360, 950, -100, 0)));
+        ball = tickTo(game, 1360, 950, -100, 0);
+        assertEquals("100,0", speed(ball));
+        leaves(game, ball, 1, 2);
         // Each bounce breaks or steps the brick, so it is filled again before the next case.
         grid[1][2] = 3;
-        assertEquals("0,100", speed(tickTo(game, 1250, 1050, 0, -100)));
+        ball = tickTo(game, 1250, 1050, 0, -100);
+        assertEquals("0,100", speed(ball));
+        leaves(game, ball, 1, 2);
         grid[1][2] = 3;
         // Only the top-left corner (1360, 1050) is inside brick (1, 2), so both dx and dy flip.
-        assertEquals("100,100", speed(tickTo(game, 1360, 1050, -100, -100)));
+        ball = tickTo(game, 1360, 1050, -100, -100);
+        assertEquals("100,100", speed(ball));
+        leaves(game, ball, 1, 2);
         // two left corners in bricks (1, 2) and (1, 3)
         grid[1][2] = 3;
         // Corners (1360, 1050) and (1360, 1250) fall in rows 2 and 3, y 900 to 1300, so only dx
         // flips.
         grid[1][3] = 3;
-        assertEquals("100,0", speed(tickTo(game, 1360, 1050, -100, 0)));
+        ball = tickTo(game, 1360, 1050, -100, 0);
+        assertEquals("100,0", speed(ball));
+        int below = grid[1][3];
+        leaves(game, ball, 1, 2);
+        assertEquals(below, grid[1][3]);
     }
 
     @Test
